After a band scan, nothing says what became of the regions the worker looked at. Accepted ones disappear into a shared histogram, and those brighter than its last bucket are folded into that bucket unnoticed. Rejected ones are simply erased, whether they were too small, too large or ended by a stack overflow. That makes it hard to judge whether the size limits and the histogram range suit an image. Each worker should let its creator read how many of its regions ended each way. Labelling, erasing and histogram results must stay exactly as they are.

The scan decides the fate of every region it seeds, and then forgets it. A region whose neighbour count lies within the size bounds, and whose flood fill did not overflow the stack, gets its flux summed and adds one to a bucket. Everything else has its labels and mask bits cleared and its id handed back through owner.hits.decrementAndGet(). After that, a faint speck of two pixels and a huge bright structure leave the same trace, which is none.

The accepted side loses something as well. When the computed level is past the last bucket, it is pulled back to owner.levelHistogram.length - 1 before countLevel is called. That is a sensible way to keep the index in range, but the last bucket then mixes regions that truly belong there with regions that are far brighter. A tall last bucket can mean either thing, and the histogram alone cannot tell them apart.

The worker is the right place to fix this, because it is the only code that knows the reason at the moment it acts. Reconstructing the reasons later from cellIds and cellMask would not work: the rejected offsets are zeroed in both arrays, so a rejected region looks like background. The difference between the counter and the histogram total would not help either, since the counter is decremented for each rejection.

I want five numbers: regions counted in the histogram, how many of those were clipped to the last bucket, and three kinds of rejection, namely too small, too large and overflowed. Clipped is a subset of counted, while counted and the three rejections are disjoint and add up to the regions that were seeded and carried through. I spell this out in the comments, because a reader who adds all five would count the clipped regions twice.

Plain int fields on the instance suffice. IdentifyStarsWorker creates one worker per band and keeps them in an array, so it can add up the figures itself, and a per-band figure is useful in its own right when one part of the image is crowded. A shared atomic set on the owner would mean changing another class and having every band contend on it, with no gain for the histogram. The price of plain fields is that they are only dependable once get() has returned normally, which is the usual way to collect a SwingWorker's outcome, so the class comment says exactly that.

The rejection reason has to follow the acceptance test precisely. That test asks for regionSize >= owner.context.boxHalf, regionSize < maxRegion and no overflow. A small private method takes the overflow flag first, then checks regionSize < owner.context.boxHalf, and treats whatever is left as too large. Overflow goes first because in that case regionSize only says how far the fill got before the stack gave out, so calling the region small or large on that basis would be misleading. Since the last case is reached by elimination, no second copy of the upper limit is needed. The lower bound does now appear twice, so I leave a remark beside the test asking for the two to be kept in step.

Take boxHalf as 4 for an example. A region with a seed and two neighbours has regionSize 2. Today it fails the test, its three offsets are cleared and the id goes back. With the tally in place the same clearing and the same decrement happen, and the too-small count goes up by one. A region with exactly 4 neighbours passes as before and raises the counted figure, because the lower bound is inclusive.

For the clipped figure, suppose the histogram has 20 buckets and a region has a normalised flux of 2.5. The level comes out as 25, is reduced to 19, and one is added to bucket 19. That stays so, but clipped now rises by one along with counted. A region at 0.37 lands in bucket 3 and raises counted only. A region whose level is exactly 19 is not clipped either, because the comparison is strictly greater than the last index.

At the upper end, regionSize 1999 is still accepted and 2000 is not. The fill checks its own cap only on entry, so a large region can finish somewhat above 2001; it is still one rejection and counts once as too large. The exact overshoot does not matter to the tally.

One consequence of the cap deserves a sentence in the documentation. The fill gathers only part of a structure that is bigger than the cap, and only the gathered offsets are erased. The remaining masked pixels can therefore be seeded again and form further regions. A single nebula core may show up as several too-large regions, and a leftover fragment may even pass or be too small. The figures describe regions as the scan sees them, not objects in the sky, and changing that would alter the labelling, which is not wanted here.

I increment the counted figure after owner.countLevel(level) returns, so it never claims a region the histogram did not receive. The rejection is recorded after the id is handed back, where regionSize still holds the value for the current region. Neither step touches the shared arrays, the counter or the level, so labels and histogram should come out as they do now. The constructor keeps its signature, and the existing call needs no change.

A test should use a small mask with one region just under boxHalf neighbours, one exactly at it, and one well beyond the cap, and check the figures along with the unchanged histogram. The oversized one should be shaped so that its pieces are predictable, or only a minimum should be asserted. A bright region past the last bucket should raise both counted and clipped. The overflow case depends on the thread's stack size, so I would not pin it with an exact pixel count.

@@ -16,6 +16,10 @@
 /**
  * Labels connected mask regions and builds the owner's level histogram from each accepted region's
  * normalised flux. Regions that fail the size test are erased from both cellIds and cellMask.
+ * <p>
+ * Each worker also tallies how the regions it seeded ended. The tallies are final once get() has
+ * returned normally; those of a cancelled worker cover only the rows it reached. A structure
+ * larger than the flood fill cap may be taken in pieces, each tallied as a region of its own.
  */
 class HistogramWorker extends SwingWorker<Void, Void> {
   /**
@@ -24,6 +28,21 @@
   private ArrayList<Integer> pixels = new ArrayList<Integer>();
   private int regionSize;
   private int startRow,  endRow;
+
+  /**
+   * Regions that added one count to the level histogram.
+   */
+  private int countedRegions;
+  /**
+   * The part of countedRegions whose level lay past the last bucket.
+   */
+  private int clippedRegions;
+  /**
+   * Erased regions by reason; no region is in more than one of these or in countedRegions.
+   */
+  private int tooSmallRegions;
+  private int tooLargeRegions;
+  private int overflowedRegions;
 
   final IdentifyStarsWorker owner;
 
@@ -68,6 +87,7 @@
 
           float flux;
           // regionSize counts neighbours only, so a region passes with boxHalf to 1999 neighbours.
+          // countRejection sorts the failures by the same lower bound; keep the two in step.
           if (regionSize >= owner.context.boxHalf && regionSize < maxRegion && !stackOverflowException) {
 
             flux = 0;
@@ -85,8 +105,10 @@
             // and 2.5 in bucket 25. Anything past the last bucket is counted in the last one.
             if (level > (owner.levelHistogram.length - 1)) {
               level = owner.levelHistogram.length - 1;
+              clippedRegions++;
             }
             owner.countLevel(level);
+            countedRegions++;
 
           } else {
             // Failing regions leave both arrays and return their id, so they are never seeded
@@ -97,6 +119,7 @@
               StarAnalyzer.cellMask[index] = 0;
             }
             owner.hits.decrementAndGet();
+            countRejection(stackOverflowException);
           }
           pixels.clear();
 
@@ -112,6 +135,54 @@
     return null;
   }
 
+  // tallies the current region under the reason it was erased for
+  private void countRejection(boolean overflowed) {
+    // After an overflow regionSize only tells how far the fill got, so it is not looked at.
+    if (overflowed) {
+      overflowedRegions++;
+    } else if (regionSize < owner.context.boxHalf) {
+      tooSmallRegions++;
+    } else {
+      tooLargeRegions++;
+    }
+  }
+
+  /**
+   * Returns how many regions of this band were added to the level histogram.
+   */
+  public int getCountedRegions() {
+    return countedRegions;
+  }
+
+  /**
+   * Returns how many of the counted regions were brighter than the last bucket and were put
+   * there only because the histogram ends.
+   */
+  public int getClippedRegions() {
+    return clippedRegions;
+  }
+
+  /**
+   * Returns how many regions were erased for having fewer than boxHalf neighbours.
+   */
+  public int getTooSmallRegions() {
+    return tooSmallRegions;
+  }
+
+  /**
+   * Returns how many regions were erased for reaching the upper size limit.
+   */
+  public int getTooLargeRegions() {
+    return tooLargeRegions;
+  }
+
+  /**
+   * Returns how many regions were erased because the flood fill ran out of stack.
+   */
+  public int getOverflowedRegions() {
+    return overflowedRegions;
+  }
+
   // labels the 4-connected masked neighbours of offset, stopping once the region exceeds 2000 pixels
   private void floodFill(int offset, int x, int y, int label) {
 
